The action-bar styling hook mixes up its two flags. Passing homeAsUp is supposed to give a screen an up button, and passing hiddenTitle is supposed to hide its title. Today homeAsUp only shows the title, and hiddenTitle is what turns on the home and up buttons. Screens asking for an up arrow don't get one, and screens asking for a hidden title get an arrow instead. Also, turning the flags off never clears a previously enabled up arrow. Each flag should do what its name says, and the setup screen should keep its logo-only look.

The hook that shared code uses to style a dialog or settings screen's action bar takes an icon, a title resource and two booleans, homeAsUp and hiddenTitle. In the present body, the title is set only when titleId is non-zero and homeAsUp is true. Title display is then enabled or disabled straight from homeAsUp. The home button and the up arrow are switched on only when hiddenTitle is true, and an inline comment even records that the hiddenTitle flag turns on the home and up buttons. So the two parameters are wired to each other's jobs.

Take a caller asking for a normal sub-screen with a visible title and an up arrow: homeAsUp true, hiddenTitle false, some title resource. Today that caller gets its title shown, which looks right, but only by accident, through homeAsUp. It gets no up arrow at all, because hiddenTitle is false. Now take a caller that wants a bare bar with an up arrow and no title: homeAsUp true, hiddenTitle true. Today it gets the title shown, because homeAsUp is true, and the arrow, because hiddenTitle is true. The title it explicitly asked to hide is displayed.

The second weakness is that the home and up settings are only ever turned on, never off. If an activity's bar already has the arrow enabled, a later call with hiddenTitle false leaves it enabled. The hook is meant to describe the whole state of the bar for that screen. A stale arrow that leads nowhere is a real defect on a TV-style app where every focusable control matters.

The fix I want is to give each flag the meaning its name carries. Title display becomes the negation of hiddenTitle. The title text is applied only when a title resource is given and the title is not hidden. The home button and the up arrow both follow homeAsUp directly, and they are set on every call, so false actively clears them. I would rather pass the boolean straight into setHomeButtonEnabled and setDisplayHomeAsUpEnabled than keep an if block, because the if form is exactly what caused the one-way behaviour.

I considered the other repair the code seems to invite: leaving the body alone and renaming or reinterpreting the parameters. That is not available. The method implements KidsCallbacks, and shared code calls it with its own idea of what homeAsUp and hiddenTitle mean. Those callers are written against the names in the interface, so the implementation has to honour the names, not the other way round.

The one caller inside this class is onSetupRequested. Its comment promises the app logo, no title and no up button, and it currently passes false for both flags. Under the present wiring, false for homeAsUp happens to hide the title and false for hiddenTitle happens to skip the arrow, so the setup screen looks right. Under the corrected wiring, false for hiddenTitle would show the title. So this call must change to pass hiddenTitle true while keeping homeAsUp false. Its comment stays accurate: logo, no title, no up button. The icon handling is untouched, and the logo is still applied because the icon id is non-zero.

Working through the new lines with the same examples: homeAsUp true, hiddenTitle false, title resource non-zero now sets the title, enables title display, and enables both the home button and the up arrow. homeAsUp true, hiddenTitle true now leaves the title text alone, disables title display, and enables the arrow. For the setup screen, homeAsUp false and hiddenTitle true, the title is hidden, both home settings are explicitly false, and the logo icon is set. On a fresh bar that is the same look the setup screen has today.

Edge cases. A titleId of zero with hiddenTitle false still shows the title area without changing its text, so whatever label the activity already has, probably its manifest label, remains. That matches the present behaviour for a zero id. A null action bar still short-circuits the whole method through the existing null check, so activities without a support action bar are unaffected. The comment above the home and up calls has to be rewritten, since it would otherwise state the old, wrong rule.

Nothing else in the class changes. Analytics start-up, billing helper creation and inventory querying are separate concerns and stay exactly as they are. The interface signature is unchanged, so shared callers keep compiling. The only thing they notice is that the flags now behave as named, including arrows being cleared when homeAsUp is false.

A test for this should drive onDialogRequested with each of the four flag combinations against an activity with a support action bar. It should assert the display options for title and home-as-up afterwards, including a call with homeAsUp false after one with true, to pin down that the arrow is cleared. A separate check on onSetupRequested should confirm the title is hidden and the arrow is absent.

@@ -50,22 +50,21 @@
     @Override
     public void onSetupRequested(AppCompatActivity activity) {
         // Setup screens get the app logo, no title and no up button.
-        onDialogRequested(activity, R.drawable.logo_xoolootv, 0, false, false);
+        onDialogRequested(activity, R.drawable.logo_xoolootv, 0, false, true);
     }
 
     @Override
     public void onDialogRequested(AppCompatActivity activity, int iconId, int titleId, boolean homeAsUp, boolean hiddenTitle) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            if (titleId != 0 && homeAsUp) {
+            if (titleId != 0 && !hiddenTitle) {
                 actionBar.setTitle(titleId);
             }
-            actionBar.setDisplayShowTitleEnabled(homeAsUp);
-            // The hiddenTitle flag turns on the home and up buttons.
-            if (hiddenTitle) {
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            actionBar.setDisplayShowTitleEnabled(!hiddenTitle);
+            // The homeAsUp flag decides whether the home and up buttons are offered; both are
+            // set on every call so a reused bar does not keep a stale up arrow.
+            actionBar.setHomeButtonEnabled(homeAsUp);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
             if (iconId != 0) {
                 actionBar.setIcon(iconId);
             }
